Load-more in the RSS list is not coordinated with anything else. A load-more request that is still running is not cancelled when the screen is destroyed or when a pull-to-refresh starts. Its result can then replace the list after the refresh, or touch the list after the screen is gone. A second request that overlaps the first asks for the same page. It then finds no growth and wrongly marks the source as exhausted. Load-more should run one request at a time, give way to refreshes and teardown, and never leak the cursor it opened.

In the RSS case, onActivityCreated installs an OnLoadMoreListener on the load-more list view. Whenever mHasNext is true, onLoadMore creates an anonymous AsyncTask and executes it. The task is kept only in a local variable, and the comment above task.execute() says so: neither onDestroy nor runUpdateTask cancels it. Refreshes, by contrast, are tracked in mUpdateTask. runUpdateTask cancels any earlier refresh before starting a new one, and onDestroy cancels the one in flight. So load-more is the one piece of background work in this list that nothing can stop and that nothing serialises.

This causes three separate faults. The first concerns overlapping requests. doInBackground reads mPage off the main thread and asks newCursor for LIMIT * (mPage + 1) rows. onPostExecute compares the returned count with mCurrentCount: if the count has not grown, it clears mHasNext, and otherwise it stores the count and increments mPage.

Here is an example with a feed of 100 items, where mPage is 1 and mCurrentCount is 20. If two load-more requests overlap, both tasks run doInBackground before either onPostExecute, so both ask for 40 rows. The first delivers 40. Because 40 is more than 20, mCurrentCount becomes 40 and mPage becomes 2. The second also delivers 40, and 40 <= 40 now holds, so mHasNext goes false. The list stops at 40 rows although 60 more exist, and it stays stuck until a refresh finishes and sets mHasNext back to true. Whether the list view can fire onLoadMore twice depends on its own loading-state guard, which still has to be checked. This fragment should not depend on it either way.

The second fault is the interaction with pull-to-refresh. runUpdateTask starts an UpdateTask that clears images and re-runs the data source update. A load-more that was already running keeps going. It may have queried the rows before the update wrote new ones. Its onPostExecute then calls changeCursor with that cursor, perhaps after the refresh has already finished. It also feeds that count into mCurrentCount and mPage, so the paging counters describe data the refresh has replaced. A refresh should supersede a pending load-more, the same way it supersedes an earlier refresh.

The third fault concerns teardown. onDestroy cancels only mUpdateTask. If the fragment goes away while a load-more runs, onPostExecute still calls changeCursor on the adapter and onLoadMoreComplete on the list view of a dead screen. There is also a leak. Once a load-more can be cancelled, a cancelled task's cursor never reaches onPostExecute and goes to onCancelled instead. The existing override is the no-argument onCancelled(), which never sees the cursor, so that cursor would never be closed.

My approach mirrors what already works for refreshes. I keep the running load-more in a new private field next to mUpdateTask, and onDestroy and runUpdateTask cancel it with cancel(false), then null the field. cancel(false) matches how mUpdateTask is handled. The query is a single newCursor call, so interrupting it would buy nothing, and the result is dealt with on the main thread anyway.

To keep requests from overlapping, onLoadMore returns at once while the field is non-null. It does not call onLoadMoreComplete on that path, because the running task will do it. Reporting completion early would drop the footer out of its loading state while rows are still coming.

I considered a different fix for the overlap: let every request run and make onPostExecute smarter about stale counts. I rejected it. The counters mPage and mCurrentCount only make sense if each request's result is measured against the state that existed when it was issued. Allowing one request at a time restores that directly.

The page size should also be fixed on the main thread. I compute the requested limit as a final local when the task is created, instead of reading mPage inside doInBackground. mPage is written only in onPostExecute on the main thread, so with a single task in flight the value would not actually change underneath. Capturing it still makes the request self-describing, and it removes a cross-thread read of a plain int field.

For clearing the field, onPostExecute sets it to null first. The canceller, meaning runUpdateTask or onDestroy, nulls it itself. I deliberately do not null it in the cancel callbacks. A cancelled task's callback can run after a newer task has already been assigned, and nulling there would forget that newer task and allow an overlap again.

This is safe because AsyncTask decides between onPostExecute and onCancelled on the main thread, based on isCancelled. Cancellation also happens on the main thread, so onPostExecute only ever runs for the task the field still holds.

For the cursor, I add an override of onCancelled(Cursor) that closes the cursor when it is non-null and then calls super. The framework's default implementation forwards to the no-argument onCancelled(). That keeps the existing onCancelled() as the single place where onLoadMoreComplete ends the footer's loading state. The cancel-while-querying case then ends in the same way as before, except that the cursor is now released.

Several comments become false and need rewording. The class header says runUpdateTask cancels any earlier refresh, and it will now also cancel a pending load-more. The onDestroy Javadoc describes only the refresh. The runUpdateTask Javadoc says only one UpdateTask is tracked. The comment above task.execute() will be wrong outright. The comment in doInBackground still holds after rewording, because mPage 1 still asks for 40 rows. The "no growth" example in onPostExecute stays accurate, since that logic is untouched.

Callers are unaffected. InfoCategoryListFragment, InfoSourceListFragment and the schedule fragments only construct this fragment or subclass it and override createCustomRssAdapter, onRssItemClicked and isFireActionOnSameAction. None of those members changes. The new field is private. onLoadMore, onPostExecute and the refresh path keep their existing results when requests do not overlap. A single load-more on a 100-row feed still goes 40, then 60, then 80, then 100. The next request, for 120, returns 100, and 100 <= 100 clears mHasNext exactly as before.

A test should pin down four things. First, firing onLoadMore twice before the first task finishes leaves mHasNext true and mPage at 2, and the next request asks for 60. Second, starting a refresh while a load-more runs means that load-more's cursor is closed and never handed to changeCursor. Third, destroying the fragment during a load-more closes the cursor without touching the adapter. Fourth, the footer's onLoadMoreComplete runs exactly once per started request in every one of these paths.

@@ -4,9 +4,9 @@
  * opens as a link, a detail screen or a video detail screen. The source key comes either from the
  * arguments or from a nested bundle named by "_target_item", and the source type picks the
  * adapter. For the RSS adapter it also picks a list view that can load more. Refreshes go through
- * runUpdateTask, which cancels any earlier refresh, and load-more requests grow the row limit one
- * LIMIT step at a time, tracked by mPage, mCurrentCount and mHasNext. A finished refresh sets
- * mHasNext back to true.
+ * runUpdateTask, which cancels any earlier refresh and any pending load-more, and load-more
+ * requests grow the row limit one LIMIT step at a time, tracked by mPage, mCurrentCount and
+ * mHasNext. Only one load-more runs at a time. A finished refresh sets mHasNext back to true.
  */
 package com.ixvabex.android.reagepro.music.contents.info;
 
@@ -101,6 +101,12 @@
      * The refresh task in flight, if any. runUpdateTask replaces it and onDestroy cancels it.
      */
     private UpdateTask mUpdateTask;
+    /**
+     * The load-more task in flight, if any. While it is set, further load-more requests are
+     * dropped. runUpdateTask and onDestroy cancel it and clear it; a completed task clears it in
+     * its onPostExecute.
+     */
+    private AsyncTask<Void, Void, Cursor> mLoadMoreTask;
 
     /*
      * (非 Javadoc)
@@ -166,9 +172,10 @@
     }
 
     /**
-     * Cancels the pending refresh so its onPostExecute never touches the list after the fragment
-     * is gone. cancel(false) does not interrupt a running doInBackground; that method instead
-     * checks isCancelled between its steps.
+     * Cancels the pending refresh and the pending load-more so their onPostExecute never touches
+     * the list after the fragment is gone. cancel(false) does not interrupt a running
+     * doInBackground; the refresh instead checks isCancelled between its steps, and a cancelled
+     * load-more closes the cursor it opened.
      */
     @Override
     public void onDestroy() {
@@ -176,6 +183,10 @@
         if (mUpdateTask != null) {
             mUpdateTask.cancel(false);
             mUpdateTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
         }
     }
 
@@ -289,22 +300,33 @@
                 @Override
                 public void onLoadMore() {
 
+                    // A load-more already in flight ends the loading state itself, so a repeated
+                    // request is dropped instead of asking for the same page a second time.
+                    if (mLoadMoreTask != null) {
+                        return;
+                    }
                     // Once the source is exhausted, the listener only reports completion so the
                     // footer leaves its loading state.
                     if (mHasNext) {
-                        AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
+                        // The limit is fixed here on the main thread, grown by one page
+                        // (mPage 1 asks for 40 rows).
+                        final int requestedLimit = LIMIT * (mPage + 1);
+                        mLoadMoreTask = new AsyncTask<Void, Void, Cursor>() {
 
                             @Override
                             protected Cursor doInBackground(Void... params) {
                                 // Runs off the main thread. It re-queries from offset 0 with the
-                                // limit grown by one page (mPage 1 asks for 40 rows), so the whole
-                                // list is replaced, not appended to.
-                                Cursor curcur =  ((CustomRssAdapter) _adapter).newCursor(_category, LIMIT * (mPage + 1), 0);
+                                // limit fixed when the request started, so the whole list is
+                                // replaced, not appended to.
+                                Cursor curcur =  ((CustomRssAdapter) _adapter).newCursor(_category, requestedLimit, 0);
                                 return curcur;
                             }
 
                             @Override
                             protected void onPostExecute(Cursor cursor) {
+                                // Only the task still held in the field reaches this point; a
+                                // replaced task was cancelled first.
+                                mLoadMoreTask = null;
                                 ((CustomRssAdapter) _adapter).changeCursor(cursor);
                                 int count = cursor.getCount();
                                 // No growth in row count means the source is exhausted. For
@@ -321,15 +343,26 @@
                             }
 
                             @Override
+                            protected void onCancelled(Cursor cursor) {
+                                // A cancelled task never hands its cursor to the adapter, so it is
+                                // closed here. The field is left alone: whoever cancelled the task
+                                // already cleared it and may have started a newer one.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                                super.onCancelled(cursor);
+                            }
+
+                            @Override
                             protected void onCancelled() {
                                 // Cancellation also ends the loading state, so the footer does not
                                 // stay in progress.
                                 listViewLoadable.onLoadMoreComplete();
                             }
                         };
-                        // Load-more tasks are not kept in a field, so neither onDestroy nor
-                        // runUpdateTask cancels them.
-                        task.execute();
+                        // Kept in a field so that runUpdateTask and onDestroy can cancel it and
+                        // further requests wait for it.
+                        mLoadMoreTask.execute();
                     } else {
                         listViewLoadable.onLoadMoreComplete();
                     }
@@ -356,12 +389,17 @@
     /**
      * Cancels and drops any earlier refresh before starting a new one, so only one UpdateTask is
      * tracked. A cancelled task skips any update step it has not yet reached, and its
-     * onPostExecute does not run.
+     * onPostExecute does not run. A pending load-more is cancelled too, so rows it queried before
+     * the refresh never replace the list or move the paging counters afterwards.
      */
     private void runUpdateTask() {
         if (mUpdateTask != null) {
             mUpdateTask.cancel(false);
             mUpdateTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
         }
         mUpdateTask = new UpdateTask();
         mUpdateTask.execute();
